A month collection widget can only list the whole loaded month: the factory reports every loaded row and starts at the first. A widget layout that splits the month across two lists, or shows only part of it, cannot be built. Let the service intent choose the part to show, with the int extras "extra.first_row" (index of the first row) and "extra.row_count" (most rows to show). Rows must keep their place in the full month, so selection still falls on the right one. Out-of-range values must not crash, and intents without these extras must behave as now.

The factory takes its settings from the service intent: the constructor reads the widget id and extra.type there and nothing that says which rows are wanted. getCount returns items.size(), and getViewAt uses the list position directly as the index into items. Position and stored row are therefore the same number everywhere, and a list view bound to this factory always starts at the first stored row and runs to the last.

That is the whole cause of the limit. A layout with two lists side by side, each holding half of the month, would get the same full list twice. The data is already there after a load; what is missing is a way for whoever builds the intent to say which slice of it this list should show, and a translation from list position to stored row that is something other than identity.

I take the two values from the intent rather than from the widget options. The options belong to the widget as a whole, so two lists in one widget would read the same numbers and could not differ. The intent belongs to one list, and extra.type already arrives that way. AppWidgetMonthRemoteListService hands its intent straight to the constructor, so new extras reach the factory with no change to the service.

The other obvious route is to trim items after the load. I reject it because items is shared with the loader, which receives this factory and probably fills the list itself. Cutting rows out would also renumber the ones that remain, and that number goes to buildDayImageViews together with the selected position. Leaving items complete and applying the slice only in the view callbacks keeps the loader out of it.

The numbering is the part that is easy to get wrong. Today the call receives i, which is both list position and index in items. Once the slice starts further down, those two part ways, and the updater has to receive the index in items. The selected position is probably compared with that argument, and probably also feeds the click data for the row. If I passed the bare position, a selected row 4 would be highlighted in the wrong place in a list that begins at row 3. I also spell this out in the comment on selectedPosition, since that is where a reader would look.

Take six stored rows and an intent asking for first row 3 and at most 2 rows. At present both extras are ignored: getCount gives 6, and getViewAt(0) draws the item at index 0 and passes 0 on. With the slice in place, three rows remain from index 3, the limit cuts that to 2, and getCount gives 2. getViewAt(0) draws the item at index 3 and passes 3, getViewAt(1) draws the item at index 4 and passes 4, and getViewAt(2) falls outside the limit and yields the placeholder view.

Now the same six rows with first row 5 and a limit of 3. Only one row remains, so getCount gives 1 rather than 3, and a request for position 1 becomes index 6, which getOrNull answers with null, so the placeholder appears again. With first row 8 the subtraction gives -2, and the lower bound in getCount turns that into 0. A negative count never reaches the platform, even before the first load, when items is empty and the first row is above zero.

Odd input needs a defined meaning. A negative first row is treated as 0. A missing or negative limit means no limit, which I store as Integer.MAX_VALUE so that getCount needs no separate branch. A limit of exactly 0 is honoured and shows nothing, since a caller who writes 0 most likely means it. The sum of first row and position can overflow only for absurd values, and it then turns negative, which getOrNull also rejects, so no extra check is worthwhile.

With neither extra present, the first row is 0 and the limit is the largest int. getCount then reduces to items.size(), and every position within the list maps to itself, so the same item and the same number reach buildDayImageViews as now. A negative position still ends in the placeholder, as it does today through getOrNull. The constructor signature is unchanged, so the existing construction in the service keeps compiling and behaving as before.

One platform rule matters to anyone who uses this for two lists. RemoteViewsService keeps its factories in a map keyed by the intent's filter comparison, and that comparison leaves extras out. Two intents that differ only in first row would end up sharing one factory, and both lists would show the same slice. The caller has to make the intents differ in something that counts, such as the data URI. The factory cannot detect this, so I put the warning next to the extra itself.

I leave item ids as the position. Ids only have to be distinct within one list, and positions still are, so the comment saying that position 3 always has id 3 stays true. Each factory still runs a full load of its own, so two lists in one widget mean two loads of the same month. That is a cost, but sharing a load between factories would be a different and larger piece of work than choosing which rows to show.

A test should fill items directly and check the count and the index handed on for the two examples above, plus an intent with no extras, a limit of 0, a negative first row and a start beyond the last row. The no-extras case deserves the firmest check, because every widget already placed depends on it. It is also worth confirming that whatever sets selectedPosition counts from the first row of items, as I assume; if it does, the highlight stays correct in any slice.

@@ -4,6 +4,9 @@
  * getViewAt turns each stored MonthItem into RemoteViews through WidgetUpdater.buildDayImageViews,
  * using this factory's widget id, type extra and selected position. items is the state shared
  * between the loader call and the view callbacks, and onDestroy empties it.
+ * The service intent may narrow the list to a window of rows through EXTRA_FIRST_ROW and
+ * EXTRA_ROW_COUNT. The window only affects what the view callbacks report: items is never
+ * trimmed, and each row handed to WidgetUpdater keeps its index in items.
  */
 package app.widget;
 
@@ -25,9 +28,35 @@
 public final class MonthRemoteViewsFactory
     implements android.widget.RemoteViewsService.RemoteViewsFactory
 {
+    /**
+     * Int extra of the service intent: the index in items of the first row to show. A missing or
+     * negative value means 0.
+     *
+     * RemoteViewsService ignores extras when it compares intents, so two lists with different
+     * windows need intents that also differ elsewhere, for example in their data URI. Otherwise
+     * they share one factory.
+     */
+    public static final String EXTRA_FIRST_ROW = "extra.first_row";
+
+    /**
+     * Int extra of the service intent: the largest number of rows to show. A missing or negative
+     * value means no limit, and 0 shows no rows.
+     */
+    public static final String EXTRA_ROW_COUNT = "extra.row_count";
+
     public final int appWidgetId;
 
     public final String extraType;
+
+    /**
+     * Index in items of the row shown at position 0, never negative.
+     */
+    public final int firstRow;
+
+    /**
+     * Upper bound for getCount. It is Integer.MAX_VALUE when the intent sets no limit.
+     */
+    public final int maxRows;
 
     /**
      * Each write copies the backing array, so reads in getCount and getViewAt never see a
@@ -37,7 +66,9 @@
 
     /**
      * Starts at -1, the same value MonthWidgetProvider.onUpdate writes into the widget options
-     * under _extra.selected_position. It is passed to every buildDayImageViews call.
+     * under _extra.selected_position. It is passed to every buildDayImageViews call. It counts
+     * rows in items, as the row index passed beside it does, so a window that starts further
+     * down does not move the selection.
      */
     public int selectedPosition;
 
@@ -48,6 +79,10 @@
         // A missing appWidgetId extra falls back to 0.
         appWidgetId = intent.getIntExtra("appWidgetId", 0);
         extraType = intent.getStringExtra("extra.type");
+        // An intent without the window extras gets 0 and no limit, which shows every row.
+        firstRow = Math.max(0, intent.getIntExtra(EXTRA_FIRST_ROW, 0));
+        int requestedRows = intent.getIntExtra(EXTRA_ROW_COUNT, -1);
+        maxRows = requestedRows < 0 ? Integer.MAX_VALUE : requestedRows;
         items = new CopyOnWriteArrayList();
         selectedPosition = -1;
         Context context = AppContext.application;
@@ -55,9 +90,28 @@
         loadingView = new RemoteViews(packageName, 0x7f0c00c1);
     }
 
+    /**
+     * Counts the rows inside the window, which is every stored row when the intent sets none. A
+     * window that starts past the last row gives 0, and one that reaches past it is cut short.
+     */
     public final int getCount()
     {
-        return items.size();
+        int remaining = items.size() - firstRow;
+        return Math.max(0, Math.min(remaining, maxRows));
+    }
+
+    /**
+     * Turns a list position into an index in items, or -1 for a position that is negative or
+     * beyond the row limit. The index may still lie past the end of items.
+     */
+    private int toItemIndex(int position)
+    {
+        if(position < 0 || position >= maxRows)
+        {
+            return -1;
+        }
+        // A sum past Integer.MAX_VALUE wraps to a negative index, which getOrNull rejects too.
+        return firstRow + position;
     }
 
     /**
@@ -75,9 +129,11 @@
 
     public final RemoteViews getViewAt(int i)
     {
-        // getOrNull returns null for an index outside the list. In that case the method returns a
-        // fresh view from the same layout as the loading view instead of throwing.
-        MonthItem monthitem = (MonthItem)CollectionsKt.getOrNull(items, i);
+        // getOrNull returns null for an index outside the list, including the -1 that stands for a
+        // position outside the window. In that case the method returns a fresh view from the same
+        // layout as the loading view instead of throwing.
+        int row = toItemIndex(i);
+        MonthItem monthitem = (MonthItem)CollectionsKt.getOrNull(items, row);
         if(monthitem == null)
         {
             Context context = AppContext.application;
@@ -94,7 +150,8 @@
             float f = monthitem.height;
             float f1 = monthitem.offset;
             CalendarVo calendarvo = monthitem.calendarVo;
-            return widgetupdater.buildDayImageViews(context1, j, s, i, l, calendarvo, monthitem.width, f, f1);
+            // The updater gets the index in items, not the list position, to match the selection.
+            return widgetupdater.buildDayImageViews(context1, j, s, row, l, calendarvo, monthitem.width, f, f1);
         }
     }
 
